loadConnectAd and showConnectAd run on every connect, server change and ad click. Each call keeps re-reading the shared connectAd field and repeating null checks that can no longer fail. Each call should read the ad once and then work only with that ad.

Both connect-ad methods start by returning early when connectAd is null. After that they read the static field again at each step: into cachedAd, into ad, and again into ad before loadAd. Each of those reads has its own `connectAd == null` check that calls Intrinsics.throwUninitializedPropertyAccessException. Those checks can never fire once the early return has passed. An unloaded ad in loadConnectAd costs seven reads of connectAd and four null tests for one logical ad. showConnectAd does five reads before it calls show(). These methods are probably the busiest paths in the class: loadConnectAd is triggered from the server list, click handling, a scheduled task and an action, and showConnectAd is triggered on clicks.

I want one local snapshot taken at the top of each method. That local drives the null test, isAdLoaded, buildLoadAdConfig, loadAd and show. I could keep the repeated reads and only delete the dead checks, but a snapshot is cheaper and it is also more correct. Today the load config is built from one read of connectAd and passed to loadAd on a later read. If setConnectAd replaced the ad between those two reads, the config of the old ad would go to the new one. A single local rules that out.

Nothing a caller sees changes. A null connectAd still gives an immediate return from loadConnectAd and false from showConnectAd, with no log line. The "load connect ad", "show connect ad", "connect ad has cache" and "connect ad no cache, return" events are logged in the same order and under the same conditions. A fresh AdLoadListener is still attached to every load, and logException with "Show Ad Success" still runs only when show() returns true. The javadocs stay accurate.

For example, take a non-null ad that is not loaded. The current loadConnectAd logs "load connect ad", reads the field seven times, builds the config and loads. The new code logs the same event, reads the field once and makes the same two SDK calls. With a loaded ad, showConnectAd returns the result of show() in both versions. A test should pin down that a null connectAd returns false without logging, and that a loaded ad is shown and not reloaded.

@@ -72,30 +72,16 @@
      * already loaded. Each load gets a fresh AdLoadListener, which only logs the outcome.
      */
     public final void loadConnectAd() {
-        if (connectAd == null) {
+        InterstitialAd ad = connectAd;
+        if (ad == null) {
             return;
         }
 
         logEvent("load connect ad");
-        InterstitialAd cachedAd = connectAd;
-        if (connectAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectAd");
-        }
-
-        if (cachedAd.isAdLoaded()) {
+        if (ad.isAdLoaded()) {
             logEvent("connect ad has cache");
         } else {
-            InterstitialAd ad = connectAd;
-            if (connectAd == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("connectAd");
-            }
-
             InterstitialAd.InterstitialLoadAdConfig loadConfig = ad.buildLoadAdConfig().withAdListener(new AdLoadListener()).build();
-            ad = connectAd;
-            if (connectAd == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("connectAd");
-            }
-
             ad.loadAd(loadConfig);
         }
     }
@@ -106,24 +92,15 @@
      * completed earlier.
      */
     public final boolean showConnectAd() {
-        if (connectAd == null) {
+        InterstitialAd ad = connectAd;
+        if (ad == null) {
             return false;
         }
 
         logEvent("show connect ad");
-        InterstitialAd cachedAd = connectAd;
-        if (connectAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectAd");
-        }
-
-        if (!cachedAd.isAdLoaded()) {
+        if (!ad.isAdLoaded()) {
             logEvent("connect ad no cache, return");
             return false;
-        }
-
-        InterstitialAd ad = connectAd;
-        if (connectAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectAd");
         }
 
         boolean shown;
